The payment entry points crash the app when the named SDK class is present but cannot be loaded or initialised, for example when a vendor payment SDK is missing from a build. Such a failure should behave like an unknown class: nothing happens, and the parsed result is null.

Both parseHwIntent and startOppoPay do their lookup inside a try block that only has `catch (Exception e)`. Class.forName and newInstance can also fail with Errors rather than Exceptions. A static initializer that throws surfaces as ExceptionInInitializerError. Later attempts on that class, or a class whose dependencies cannot be linked, surface as NoClassDefFoundError. Both are LinkageError subclasses, so they skip the catch and reach the caller. The same applies to startPay or parseIntent failing inside a vendor SDK with a linkage problem. The whole point of resolving services by class name is that the concrete SDK may or may not be usable in a given build, so these failures belong to the "lookup failed" case, not to a crash.

I am adding a second `catch (LinkageError e)` after the existing one in each method. It prints the trace the same way and otherwise leaves the method's result alone. I am not widening the catch to Throwable, because that would also swallow OutOfMemoryError and other VirtualMachineErrors that should still end the process. I am also not removing newInstance here. The file's header comment describes that lookup path for every method, and changing how the key is built is a separate matter. I am limiting this to the two payment paths. A crash there loses the payment result: the order id from parseHwIntent is read in an activity result handler, and startOppoPay runs from the home screen.

Take parseHwIntent(data, "com.evronia.lib.pay.zeus.ZeusSDKService") where that class's static initializer throws. Today ExceptionInInitializerError propagates out of the method, and on the next call NoClassDefFoundError does. Afterwards both are printed and the method returns null, which is what the method's own comment already promises when any step throws. For startOppoPay with the same class, today's crash becomes a call that does nothing, so the callback is not invoked. That matches the existing behaviour for a wrong cast.

A test should use a class with a throwing static block. It should check that parseHwIntent returns null on the first and the second call. It should also check that startOppoPay returns normally both times.

@@ -41,6 +41,11 @@
         } catch (Exception e) {
            // After an exception, payResult keeps its initial null.
            e.printStackTrace();
+        } catch (LinkageError e) {
+           // A class that is present but cannot be linked or initialised (for example when the SDK
+           // it depends on is missing from the build) raises an Error, not an Exception. It counts
+           // as a failed lookup, so payResult keeps its initial null instead of crashing the caller.
+           e.printStackTrace();
         }
         // The value is null unless parseIntent ran and returned something.
         return payResult;
@@ -74,6 +79,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class that cannot be linked or initialised is skipped like an unknown one, so a
+            // missing payment SDK does not crash the caller; the callback is not invoked.
+            e.printStackTrace();
         }
     }
 
